If no time preference is stored, setupAlarm fails with a bare NullPointerException. If an unrecognised value is stored, it quietly schedules nothing, and the reminders stop for good. BOTHOFF should still mean no alarm, but the other two cases should fail with a clear message.

setupAlarm calls UserPreference.getUserPerferedTime(mContxt).equals(...) against BOTHON, AMON and PMON in turn, and schedules one alarm in the branch that matches. If the preference comes back null, the first .equals throws a NullPointerException that says nothing about the cause. If it comes back as a value other than the three, for example a corrupt or outdated one, no branch runs and the method returns normally with nothing scheduled. Only BOTHOFF is meant to end that way. The alarm fires once, and the receivers call CancelAlarmClock and then setupAlarm to plan the next one. A silent no-op therefore breaks the chain: no alarm fires again, so nothing reschedules.

I want BOTHOFF to stay the one deliberate "no alarm" case and both bad cases to fail loudly. A null check before the branch chain throws IllegalStateException saying no preferred time is stored. A final else branch after PMON, taken only when the value is not BOTHOFF, throws IllegalStateException and puts the offending value in the message. I considered falling back to BOTHON for unknown values. That would hide a broken setting, and the method would be guessing what the user wanted, so an explicit failure fits better.

Examples. With BOTHOFF stored, setupAlarm still returns having scheduled nothing. With AMON it still sets 11:11:11 as before. With null it used to throw a NullPointerException from .equals and now throws an IllegalStateException naming the missing preference. With an unknown stored value it used to return silently and now throws "Unrecognised preferred alarm time: " followed by that value. The exception reaches the callers in MainActivity and the receivers; valid values behave exactly as today. The class header comment says BOTHOFF matches no branch, which stays true, so I extend it to describe the new failures.

A test should store each of BOTHON, AMON, PMON and BOTHOFF and check that setupAlarm does not throw. It should also store an unrecognised value and expect an IllegalStateException whose message contains that value.

@@ -3,7 +3,8 @@
  * picking the slot from the time preference in UserPreference. The alarm fires once; the receivers
  * call CancelAlarmClock and then setupAlarm to plan the next one. Both methods build an equal
  * PendingIntent with the same target and request code 0, so a cancel removes whatever setupAlarm
- * last scheduled. A stored BOTHOFF matches no branch, so no alarm is set.
+ * last scheduled. A stored BOTHOFF matches no branch, so no alarm is set. A missing or unrecognised
+ * preference throws IllegalStateException instead of silently leaving no alarm scheduled.
  */
 package lanlarel.com.breathe1111.Service;
 
@@ -34,6 +35,12 @@
         // Flags 0 reuse any existing PendingIntent for this intent, and setExact with the same
         // PendingIntent replaces the earlier alarm instead of adding a second one.
         PendingIntent alarmIntent = PendingIntent.getBroadcast(mContxt, 0, intent, 0);
+
+        // Without a stored preference the branches below would fail with a bare
+        // NullPointerException; report the missing setting instead.
+        if(UserPreference.getUserPerferedTime(mContxt) == null) {
+            throw new IllegalStateException("No preferred alarm time is stored, cannot schedule the next alarm");
+        }
 
         if(UserPreference.getUserPerferedTime(mContxt).equals(UserPreference.BOTHON)){
             Calendar calendar = Calendar.getInstance();
@@ -99,6 +106,13 @@
             }
             alarmMgr.setExact(AlarmManager.RTC_WAKEUP,calendar.getTimeInMillis(), alarmIntent);
         }
+        else if(!UserPreference.getUserPerferedTime(mContxt).equals(UserPreference.BOTHOFF))
+        {
+            // BOTHOFF deliberately schedules nothing; any other value is a broken setting, and
+            // returning quietly would stop the reminders for good since nothing reschedules them.
+            throw new IllegalStateException("Unrecognised preferred alarm time: "
+                    + UserPreference.getUserPerferedTime(mContxt));
+        }
     }
 
     /**
